Each time the native side calls addUserStatusChangeCallback, another listener is registered with the SDK. After two calls, every status change reaches native code twice. There is also no way to stop these notifications once they are on. Repeated calls should be harmless, so each change is delivered once. Native code also needs a removeUserStatusChangeCallback call that stops delivery until it adds the callback again.

Today addUserStatusChangeCallback builds a fresh anonymous XDGUserStatusChangeCallback on every call and queues its registration through XDGThreadHelper.runOnMainThread. Nothing records that a listener already exists. Every call therefore adds one more listener, and each of them calls onUserStatusChange. Suppose native code calls the method twice, for example once per level load or after a reconnect, and the SDK then reports a status of 1. The native onUserStatusChange fires twice with the same status and message. The file also has no counterpart that stops status callbacks, even though the login and bind flows have a clear end through their callbackId.

The SDK call used here is XDGAccount.addUserStatusChangeCallback. This file has no matching SDK removal call to build on, so I don't want to depend on one. Instead I keep exactly one listener in a static field, created and registered on the first add. A volatile boolean decides whether that listener forwards to native code. Calling add sets the flag and registers the listener only if the field is still null. The new removeUserStatusChangeCallback clears the flag. The listener stays with the SDK, but nothing crosses into native code until the next add. Making add synchronized keeps two racing first calls from registering two listeners. The flag is volatile because the SDK invokes the listener on its own thread, which probably differs from the thread calling add or remove. I capture the listener in a local before handing it to the lambda, so the queued action never reads the field again.

The main edge cases are these. A remove before any add simply leaves the flag false, and no listener is registered until the first add. An add, remove, add sequence must not register a second listener; it only flips the flag back on. The status code and message still pass through unchanged. The message still arrives in the native parameter named uid, and I keep that fact in the method's comment. The class header says status changes arrive only after addUserStatusChangeCallback has registered a listener. That sentence needs to also say that delivery stops after removeUserStatusChangeCallback.

As examples: with the present lines, add, add and then one status event give two onUserStatusChange calls. With the new lines the same sequence gives one. Add, remove and then an event give zero native calls where there would be one today. Add, remove, add and then an event give exactly one. Existing tests that call add once keep getting the single notification they get now.

A test should pin down three things. Calling add twice yields a single native notification per status event. No notification arrives after remove. A later add restores delivery without doubling it. The signatures of the existing native methods stay as they are, so the native side needs no change beyond optionally calling the new removal entry point.

@@ -5,7 +5,8 @@
  * callbackId that passes unchanged into onLoginSuccess, onLoginFail or onBindComplete, so the
  * caller can pair each result with its request. Integer login types are mapped to LoginEntryType
  * by getLoginEntryTypeByType before they reach the SDK. Status changes reach onUserStatusChange
- * only after addUserStatusChangeCallback has registered a listener.
+ * only after addUserStatusChangeCallback has registered a listener, and stop arriving after
+ * removeUserStatusChangeCallback until the next addUserStatusChangeCallback.
  */
 package com.xd;
 
@@ -30,18 +31,46 @@
     private static final String TAG = XDGAccountUE.class.getSimpleName();
 
     /**
-     * Each call creates a new listener and hands it to the SDK; the status code and message are
-     * forwarded unchanged, with the message arriving in the native parameter named uid.
+     * The single listener handed to the SDK, created on the first registration. Guarded by the
+     * class lock.
      */
-    public static void addUserStatusChangeCallback() {
-        XDGThreadHelper.runOnMainThread(() ->
-                XDGAccount.addUserStatusChangeCallback(new XDGUserStatusChangeCallback() {
-                    @Override
-                    public void userStatusChange(int status, String message) {
-                        onUserStatusChange(status, message);
-                    }
-                })
-        );
+    private static XDGUserStatusChangeCallback statusCallback;
+
+    /**
+     * Whether status changes are forwarded to native code. Read on the thread the SDK calls the
+     * listener on, written by whichever thread calls add or remove.
+     */
+    private static volatile boolean statusForwarding;
+
+    /**
+     * Turns on forwarding of status changes to native code. The listener is handed to the SDK only
+     * on the first call; later calls re-enable forwarding without registering it again, so each
+     * status change reaches onUserStatusChange once. The status code and message are forwarded
+     * unchanged, with the message arriving in the native parameter named uid.
+     */
+    public static synchronized void addUserStatusChangeCallback() {
+        statusForwarding = true;
+        if (statusCallback != null) {
+            return;
+        }
+        statusCallback = new XDGUserStatusChangeCallback() {
+            @Override
+            public void userStatusChange(int status, String message) {
+                if (statusForwarding) {
+                    onUserStatusChange(status, message);
+                }
+            }
+        };
+        XDGUserStatusChangeCallback callback = statusCallback;
+        XDGThreadHelper.runOnMainThread(() -> XDGAccount.addUserStatusChangeCallback(callback));
+    }
+
+    /**
+     * Stops forwarding status changes to native code. The listener stays registered with the SDK
+     * and resumes forwarding after the next addUserStatusChangeCallback.
+     */
+    public static void removeUserStatusChangeCallback() {
+        statusForwarding = false;
     }
     public static void loginByType(Activity activity, int type, int callbackId) {
         XDGThreadHelper.runOnMainThread(() ->
